Bindings of different plugins talk to each other through messages, but a receiver only gets a bare string and an untyped object. Each one has to compare the name and cast the data by hand, and nothing in the API records what data belongs to which message. A sender and a receiver can therefore disagree unnoticed until a cast fails.

Let a plugin publish a message with its name and data type, and let bindings handle it with typed data. Wrong data should fail with an error naming the message, and missing data should still arrive as null. Primitive data types should be refused when the message is declared. Existing plugins and the way messages are sent must keep working unchanged.

The only thing a binding gets when another binding talks to it is messageReceived(String message, Object data). The comment says the data may be null and that a binding never receives its own messages, but nothing says what type the data has for a given name. That agreement lives only in the heads of whoever wrote the two plugins.

In practice every receiver has to write the same few steps: compare the string, cast the object, remember the null case. Suppose one plugin sends "captionsChanged" with Boolean.TRUE and another listens for it. The listener compares the text and casts to Boolean, which works. If the sender later passes the string "on", the cast fails with a ClassCastException that talks about String and Boolean and says nothing about which message was involved.

The need is for one object that ties a name to a data type and that both plugins can refer to. I make that a small nested class, PluginMessage, holding the name and a Class for the data. A plugin that owns a message can publish it as a constant, and the class comment on VMNPlayerPlugin says so, because that is where a plugin author starts reading.

The obvious alternative is to change messageReceived itself so that it takes the typed object. I rule that out, since VMNPlayerPluginBase already implements the method with a String and an Object, and other bindings probably override it too. Making sending typed would mean changing PlayerPluginManager, which is a separate step. Keeping the string as what travels means a plugin that knows nothing of the new type can still exchange messages with one that does.

So the receiving side gets a default method on PlayerPluginBinding, handleMessage. A binding calls it from its own messageReceived with the expected message, the two arguments it was given and a handler. If the name differs it returns false and does nothing else. If the name matches, the handler gets the data as the declared type and the method returns true. The boolean lets a binding that understands several messages try them one after another and stop at the first hit.

It has to be a default method, because an abstract one would break every existing implementer. The program already relies on default methods in interfaces, as registerPlugin in VMNPlayerContext shows, so this asks nothing new of the build. For the handler I declare a tiny interface with a single handle method instead of using java.util.function.Consumer, because on Android that type is only present from API level 24 and I do not know the lowest level this player supports.

With the new code the first example reads naturally: a message declared with "captionsChanged" and Boolean.class, received with Boolean.TRUE, calls the handler with TRUE and returns true. Received with the string "on", dataFrom throws a ClassCastException whose text is "Message captionsChanged carries java.lang.Boolean but was sent with java.lang.String". A message called "adStarted" makes handleMessage return false, and its data is never looked at.

I consider treating wrongly typed data as simply not matching, which would return false. That would hide a real mistake in the sender: the receiver would quietly do nothing and nobody would know why. Throwing keeps the kind of failure a hand-written cast gives, ClassCastException, while adding the one fact that is missing from it, the name of the message.

Null needs its own care, because the contract of messageReceived allows it. A null passes through dataFrom untouched, so the handler is called with null and handleMessage returns true. Turning null into a mismatch would lose messages that are pure signals. The comment on the handler states that the data can be null, so that nobody unboxes it blindly.

A subtle trap is the primitive class literals. In Java int.class has the type Class<Integer>, so a message declared with it compiles, yet isInstance on a primitive class is always false and every non-null value would be refused on arrival. The constructor therefore rejects primitive types with an IllegalArgumentException, which points at the wrong declaration and not at an innocent sender. Generic data is a limit I accept: a Class can stand for List but not for a list of strings, so element types stay unchecked.

The names deserve some thought too. Member types of an interface are inherited by the classes that implement it, and an inherited member type wins over an imported one of the same simple name. A nested type called just Message could therefore shadow android.os.Message inside a plugin that uses handlers. PluginMessage and PluginMessageHandler are unlikely to collide with anything. The comment on the playerPluginManager parameter also gets a line saying that such messages are sent under getName(), so the sending side knows which string to use.

A test should use a minimal binding and pin down four outcomes of handleMessage: matching name and type, matching name with null, matching name with the wrong type, and a different name with data of any type. For the wrong type it should check that the exception text contains the message name and that the handler is not called. One more case should check that declaring a message with int.class fails while Integer.class is fine. Existing bindings need no new cases, since none of them has to implement or call anything it does not have today.

@@ -18,6 +18,8 @@
 
 /**
  * A player plugin, which creates a {@link PlayerPluginBinding} for each player it is applied to.
+ * A plugin whose bindings exchange messages with those of other plugins can publish each message
+ * as a {@link PluginMessage} constant, so that both sides agree on its name and type of data.
  */
 public interface VMNPlayerPlugin<Interface> extends SafeCloseable {
 
@@ -29,6 +31,8 @@
      * @param player the player
      * @param delegate the delegate for reporting player controller events
      * @param playerPluginManager manager used for communicating with other plugins.
+     *                            A {@link PluginMessage} is sent under its
+     *                            {@link PluginMessage#getName() name}.
      * @return a binding representing some plugin implementation interface to interact with
      */
     PlayerPluginBinding<Interface> playerCreated(VMNVideoPlayer player,
@@ -77,6 +81,50 @@
     Optional<Interface> interfaceFor(VMNVideoPlayer player);
 
     /**
+     * A message that bindings send to each other, together with the type of its data.
+     * Only the name and the data are sent, the type is checked by the receiving binding.
+     *
+     * @param <D> type of the data sent with the message
+     */
+    final class PluginMessage<D> {
+
+        private final String name;
+        private final Class<D> dataType;
+
+        /**
+         * @param name name the message is sent under
+         * @param dataType type of the data, must not be a primitive type
+         */
+        public PluginMessage(String name, Class<D> dataType) {
+            if (dataType.isPrimitive()) {
+                throw new IllegalArgumentException("Message " + name
+                        + " cannot carry primitive type " + dataType.getName());
+            }
+            this.name = name;
+            this.dataType = dataType;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns received data as the type declared for this message.
+         *
+         * @param data data received with the message, may be null
+         * @return the same data, null if there was none
+         * @throws ClassCastException if the data is of another type
+         */
+        public D dataFrom(Object data) {
+            if (data != null && !dataType.isInstance(data)) {
+                throw new ClassCastException("Message " + name + " carries " + dataType.getName()
+                        + " but was sent with " + data.getClass().getName());
+            }
+            return dataType.cast(data);
+        }
+    }
+
+    /**
      * Binding returned by a {@link VMNPlayerPlugin#playerCreated(VMNVideoPlayer, VMNPlayerDelegate, PlayerPluginManager)}. Plugins use the binding to
      * define the interaction and collaboration using this api.
      *
@@ -110,9 +158,31 @@
 
         /**
          * Receives messages sent through PlayerPluginManager.sendMessage by other bindings, never
-         * by this binding itself. The data may be null.
+         * by this binding itself. The data may be null. Use handleMessage to get typed data.
          */
         void messageReceived(String message, Object data);
+
+        /**
+         * Passes the data to the handler if the received message is the expected one.
+         * Meant to be called from {@link #messageReceived(String, Object)}.
+         *
+         * @param expected message the handler is for
+         * @param message name of the message that was received
+         * @param data data that was received, may be null
+         * @param handler called with the data when the names match
+         * @return true if the handler was called, false if this is another message
+         * @throws ClassCastException if the names match but the data is of another type
+         */
+        default <D> boolean handleMessage(PluginMessage<D> expected,
+                                          String message,
+                                          Object data,
+                                          PluginMessageHandler<? super D> handler) {
+            if (!expected.getName().equals(message)) {
+                return false;
+            }
+            handler.handle(expected.dataFrom(data));
+            return true;
+        }
 
         /**
          * Returns custom interface the plugin provides to works with.
@@ -122,4 +192,15 @@
         T getInterface();
 
     }
+
+    /**
+     * Handles the data of one {@link PluginMessage}.
+     */
+    interface PluginMessageHandler<D> {
+
+        /**
+         * @param data data of the message, null if it was sent without any
+         */
+        void handle(D data);
+    }
 }
